Saving the home screen for offline use is fragile. The saved file is overwritten in place, so if the app dies or storage fills up mid-save, the previous good copy is already gone and nothing usable replaces it. One product or store with a number that JSON cannot hold also makes the whole save disappear silently. A save should either fully succeed or leave the last saved home screen readable, even when saves overlap. An entry that cannot be stored should simply be missing from its list while the rest is kept. The stored format must stay the same.

The weak point is how save finishes. It builds the whole JSON text and then calls f.writeText on the live file. writeText empties the file before it writes the new content, so there is a window in which the only copy on disk is an empty or half-written one. If the process is killed in that window, or the disk fills up, the earlier snapshot is already lost. The runCatching around it hides the failure, and the next read finds broken JSON and gives null.

The second weakness sits a step earlier. The four lists are built inside one runCatching, and productJson puts price, originPrice and rating as numbers. JSONObject.put throws on a double that is NaN or infinite, because JSON has no way to write one. That exception leaves the forEach, leaves the list being built and ends the entire save. storeJson has the same exposure through rating and deliveryFee. The file on disk survives this case, but it is the old one, and it keeps ageing although a fresh home screen has just arrived.

The reading side already takes a better position. arr wraps each element in its own runCatching and drops the ones that fail, so one bad entry does not cost the list. Writing should follow the same rule, and then both directions treat a bad entry alike. So I add jsonArr as the counterpart of arr: it takes the items and a converter, and adds only the objects that convert. The four nearly identical JSONArray blocks in save become four calls to it, with a small categoryJson so that categories go the same way as products and stores.

A concrete input shows the difference. Say recommend holds products with prices 10.0, NaN and 30.0. Under the present lines the second put of "price" throws, f.writeText is never reached, and none of the new data is stored, including the categories that were already converted. Under the new lines the first and third products go into the array, the second is left out, and the file is written with two recommended products, all the categories and whatever the other two lists hold.

I consider keeping the bad product and leaving out just the number. I decide against it, because a price that is missing on disk has to be replaced by something when it is read back, and an invented price on a home screen is worse than one product fewer. Dropping the entry is honest, and it is what arr already does with an entry it cannot parse. If every entry in a list is bad, that list is saved empty, which I accept for the same reason.

For the overwriting problem, the finished text goes to a temporary file beside the real one, and that file is renamed over the real one only when it is complete. Both paths are in the same directory, so the rename replaces the target in a single step on the file systems Android uses for app files. Suppose the disk fills after 4 KB of a 20 KB text. Today the live file is left with those 4 KB and the previous snapshot is gone. With the rename, the 4 KB are in the temporary file, the write throws, the finally block deletes it, and the live file still holds the previous 20 KB or whatever it had.

The order of the steps matters. The temporary file is synced through its descriptor before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at content that never reached storage, which is the very loss this is meant to prevent. The sync costs a little time, but the home screen calls save on the IO dispatcher after the data has been fetched, so it does not hold up the main thread.

A shared temporary path brings a new risk of its own: two saves at once would write into the same file and could rename a mixture into place. save therefore does its work under a lock. I take the timestamp inside the lock too, so that it still stands for the time of writing and not for the time a save started waiting. Reading needs no lock, because a reader opens either the old file or the new one, and both are complete.

The alternative would be a second, permanent backup file that reading falls back to. That means two files with two ages and a rule for choosing between them, and it adds little once the replacement is a single step. The platform's AtomicFile is another candidate, but it does not serialise writers, so the lock would still be needed, and the few lines of replace are easy to follow on their own.

The stored format does not move. The keys "ts", "data", "categories", "recommend", "stores" and "flash" are written as before, the category fields keep their names, and the bytes are still UTF-8, which is the default of both writeText and toByteArray. A temporary file left behind by a killed process is harmless, since the next save truncates it and starts again. save still swallows every exception and still does nothing while file is null. The comment at the top has to change, because it says only that a failed write is dropped, and the useful promise now is that the earlier file stays.

Tests should pin down four things. A round trip of ordinary data gives equal lists in the same order. A list with one NaN price, and a store with an infinite deliveryFee, lose just that entry while the rest is stored. A save that cannot write, for instance because a directory occupies the temporary path, leaves the earlier snapshot loadable. Several saves running in parallel end with a file that loads as one of the saved snapshots, and no temporary file remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last home screen data in one JSON file under the app's files directory, tagged with
  * the time it was saved. init must run first: until then load returns null and save does nothing.
- * save turns each list into JSON objects through productJson and storeJson, and load rebuilds them
- * through arr, product and store. Any exception is swallowed, so a bad read gives null and a
- * failed write is silently dropped.
+ * save turns each list into JSON objects through jsonArr, leaving out any entry JSON cannot hold,
+ * and swaps the finished file in through replace. load rebuilds the lists through arr, product and
+ * store. Any exception is swallowed, so a bad read gives null and a failed write leaves the
+ * earlier file as it was.
  */
 package com.quarelix.data
 
@@ -21,6 +22,11 @@
      * Stays null until init runs, and each public method checks it before doing anything.
      */
     private var file: File? = null
+
+    /**
+     * Held by save while it works, because all saves share one temporary file.
+     */
+    private val lock = Any()
 
     fun init(context: Context) { file = File(context.filesDir, "home_cache.json") }
 
@@ -50,21 +56,18 @@
     }
 
     fun save(data: HomeData) {
+        val f = file ?: return
         runCatching {
-            val f = file ?: return
-            val out = JSONObject()
-            val cats = JSONArray().apply { data.categories.forEach {
-                put(JSONObject().put("id", it.id).put("name", it.name).put("icon", it.icon))
-            } }
-            out.put("categories", cats)
-            val rec = JSONArray().apply { data.recommend.forEach { put(productJson(it)) } }
-            out.put("recommend", rec)
-            val sto = JSONArray().apply { data.stores.forEach { put(storeJson(it)) } }
-            out.put("stores", sto)
-            val flash = JSONArray().apply { data.flash.forEach { put(productJson(it)) } }
-            out.put("flash", flash)
-            // The entire file is replaced on each save, and the timestamp is the time of writing.
-            f.writeText(JSONObject().put("ts", System.currentTimeMillis()).put("data", out).toString())
+            synchronized(lock) {
+                val out = JSONObject()
+                    .put("categories", jsonArr(data.categories) { categoryJson(it) })
+                    .put("recommend", jsonArr(data.recommend) { productJson(it) })
+                    .put("stores", jsonArr(data.stores) { storeJson(it) })
+                    .put("flash", jsonArr(data.flash) { productJson(it) })
+                // The entire file is replaced on each save, and the timestamp is the time of writing.
+                val root = JSONObject().put("ts", System.currentTimeMillis()).put("data", out)
+                replace(f, root.toString())
+            }
         }
     }
 
@@ -79,6 +82,9 @@
         sales = o.optInt("sales"), rating = o.optDouble("rating", 4.9), tags = o.optString("tags"),
     )
 
+    /**
+     * Throws if price, originPrice or rating is NaN or infinite, which JSON cannot hold.
+     */
     private fun productJson(p: Product) = JSONObject()
         .put("id", p.id).put("title", p.title).put("subtitle", p.subtitle)
         .put("cover", p.cover).put("coverThumb", p.coverThumb).put("thumbData", p.thumbInline)
@@ -94,6 +100,12 @@
         sales = o.optInt("sales"), deliveryFee = o.optDouble("deliveryFee", 0.0),
     )
 
+    private fun categoryJson(c: Category) = JSONObject()
+        .put("id", c.id).put("name", c.name).put("icon", c.icon)
+
+    /**
+     * Throws if rating or deliveryFee is NaN or infinite, as productJson does.
+     */
     private fun storeJson(s: Store) = JSONObject()
         .put("id", s.id).put("name", s.name).put("logo", s.logo)
         .put("description", s.description).put("rating", s.rating)
@@ -107,4 +119,34 @@
         val a = d.optJSONArray(key) ?: return emptyList()
         return (0 until a.length()).mapNotNull { runCatching { f(a.getJSONObject(it)) }.getOrNull() }
     }
+
+    /**
+     * The counterpart of arr for writing: converts each item on its own and leaves out any that
+     * fails f, so one bad entry does not stop the whole save.
+     */
+    private fun <T> jsonArr(items: Iterable<T>, f: (T) -> JSONObject): JSONArray {
+        val a = JSONArray()
+        items.forEach { item -> runCatching { f(item) }.onSuccess { a.put(it) } }
+        return a
+    }
+
+    /**
+     * Writes text to a temporary file beside f and renames it over f once it is complete, so f
+     * holds either the earlier snapshot or the new one, never a part. If the write or the rename
+     * fails, f is left as it was.
+     */
+    private fun replace(f: File, text: String) {
+        val tmp = File(f.path + ".tmp")
+        try {
+            tmp.outputStream().use {
+                it.write(text.toByteArray())
+                // Must reach storage before the rename, or a power loss could leave f empty.
+                it.fd.sync()
+            }
+            tmp.renameTo(f)
+        } finally {
+            // Does nothing after a successful rename, since tmp no longer exists then.
+            tmp.delete()
+        }
+    }
 }
